When a folder rename, move or delete is refused or fails partway, the library view puts the whole folder lock state back to how it was before the operation began. Any lock change made elsewhere in the meantime, such as the user unlocking an unrelated folder, is silently discarded.

A refused or failed operation should take back only the lock entries it wrote itself and leave every other change alone. Rename, move and delete should follow the same rule. Successful operations, their results and the exceptions callers see must stay as they are.

Three folder operations have to keep the folder locks in step with the folder tree: renaming, moving and deleting. Each works in phases. It reads the current lock state, computes what that state looks like afterwards, applies the locked entries of that result while the store does its work, and then either merges the full result or goes back. The forward half is sound, because it uses FolderLocks.merge inside locks.store.update and so builds on whatever the store holds at that moment. The backward half is the problem.

Going back is written as an update that ignores its argument and returns before. That value is a snapshot taken at the start, and the store operation runs between the snapshot and the restore. Anything written to the lock store during that time is overwritten. The class comment itself says that a lock landing elsewhere is felt on the next call, so changes from other places are an expected part of this design, and a rollback should not erase them.

Take a store with two locked entries, Work/Old and Exams, and a call to moveFolder("Work", "Archive") whose plan is Archive/Work. The relocated state should carry a locked entry for Archive/Work/Old, and that entry is applied up front. While the move runs, the user unlocks Exams. The store then answers with something other than FolderMove.To. Under the present lines the block yields null, the final update returns before, and Exams is locked again although the user has just unlocked it. Nothing tells them why.

Under the new lines the same sequence ends differently. The step remembers that it changed exactly one path, Archive/Work/Old. On the way back that path still carries what the step put there, and the earlier state had no entry for it, so it is removed. Exams is not a path the step changed, so its unlocked entry stays. The caller still receives the same refusal from moveFolder, because the result is returned untouched.

The throwing case is the same fault in another spot. If deleteFolder fails with an exception while some other folder, say Drafts, is being locked, the catch block writes before back and the lock on Drafts vanishes. With the new code only the entries that were moved up for the delete are reverted, Drafts stays locked, and the exception is rethrown as it is today.

I consider rolling back with FolderLocks.merge(it, before), which would look symmetrical with the forward half. It is probably wrong. The relocation takes a timestamp, so merge most likely prefers newer entries, and the entries just applied would then win over the older snapshot and survive the rollback. Even if it did not prefer them, a merge has no evident way to remove a path that did not exist before. The rollback needs to be an explicit undo, not another merge.

The undo therefore needs two facts: what the store held immediately before the step, and what the step left there. I capture both inside the update lambda instead of using the snapshot from current(). A change can also land between current() and the first update, and comparing against the older snapshot would make that change look like part of the step. Recording the pair where the merge happens closes that gap.

The comparison goes path by path. If the value before and the value written are equal, the step did not touch that path and it is skipped. If the store now has something other than what the step wrote, somebody changed it afterwards, and their value wins. Only in the remaining case does the earlier value come back, or the path disappear if there was none. I walk the union of both key sets, so that an entry dropped by the merge would be restored as well, though I do not expect merge to drop any.

The undo builds its result with copy on the current state and replaces only folders. Should FolderLocks carry anything besides that map, its present value survives the rollback, where returning before would have reset it. That follows the same principle: the operation gives back only what it took.

At the moment deleteFolder has its own version of this sequence, with its own snapshot, catch block and merge, next to carryingLocks, which does the same for rename and move. Correcting the rollback in two places would invite them to drift apart. The only real difference is how the new state is computed: movedUp for a delete, relocated for the others. So carryingLocks takes that computation as a parameter, and the delete becomes one more caller.

The second difference is how success is recognised. Today carryingLocks reads a null result as a refusal, which fits renameFolder but forces moveFolder into an awkward shape: a var declared outside the block, assigned inside it, and a cast to FolderMove.To whose null signals the rollback. Letting each caller state what counts as done removes that detour. Rename accepts a non-null name, move accepts FolderMove.To, and delete accepts any normal return, which matches its present behaviour of merging after every delete that does not throw.

Several things deliberately stay put. When the computed state equals the current one, the operation still runs without touching the lock store. The locked entries are still applied before the store works, and the full state is merged only afterwards. A failure while reverting after an exception is still swallowed by runCatching, so the original exception reaches the caller. A rename to an unchanged path still goes straight to the store. The class is constructed from the library and the lock session, and that signature does not move.

One limit remains. If a lock inside the moved subtree itself changes while the operation is running and the operation succeeds, the final merge still uses the state computed at the start. That is how it works today, and merge decides which entry wins. Recomputing the relocation at the end would be a separate decision with its own questions about timestamps, so I leave it out.

Tests should pin down the rollback from both directions. One makes the underlying operation throw after an unrelated lock entry has been changed, then checks that the unrelated entry keeps its new value and that the relocated entry is gone. A second does the same for a refused move and also checks the returned FolderMove. A third changes the very path the step wrote and expects the later value to survive. A plain successful rename, move and delete should each still carry their locks, which guards the shared path. Making the store fail on demand probably needs some arrangement in the test, since raw is a concrete FileStudyLibraryStore.

@@ -24,6 +24,10 @@
  *
  * It keeps no cache of its own, so a lock that lands elsewhere is felt on the
  * next call.
+ *
+ * Renaming, moving and deleting a folder take the locks of its subtree along.
+ * When such an operation is refused or fails, only the lock entries it wrote
+ * itself are taken back; lock changes made elsewhere meanwhile stay.
  */
 class LockedLibraryView(
     val raw: FileStudyLibraryStore,
@@ -89,9 +93,11 @@
         val renamed = LibraryFolders.renamedPath(path, newName, LibraryFolders.all(all, raw.documents()))
             ?: return null
         // An unchanged path needs no lock relocation.
-        return if (renamed != path)
-            carryingLocks(path, renamed) { raw.renameFolder(path, newName) }
-        else raw.renameFolder(path, newName)
+        if (renamed == path) return raw.renameFolder(path, newName)
+        return carryingLocks(
+            relocate = { held, now -> held.relocated(path, renamed, now) },
+            landed = { name: String? -> name != null },
+        ) { raw.renameFolder(path, newName) }
     }
 
     override suspend fun moveFolder(path: String, newParent: String?): FolderMove {
@@ -103,38 +109,20 @@
         // No relocation is planned, so the store answers on its own and the locks stay as they
         // are.
         if (plan !is FolderMove.To) return raw.moveFolder(path, newParent)
-        // Overwritten by the move inside the block; plan is only the value to start from.
-        var moved: FolderMove = plan
-        carryingLocks(path, plan.path) {
-            moved = raw.moveFolder(path, newParent)
-            // A refused or no-op result becomes null here, which makes carryingLocks put the old
-            // lock state back; moved still holds that result for the caller.
-            moved as? FolderMove.To
-        }
-        return moved
+        // The store has the last word: a refused or no-op result takes the locks back and is
+        // still handed to the caller.
+        return carryingLocks(
+            relocate = { held, now -> held.relocated(path, plan.path, now) },
+            landed = { outcome: FolderMove -> outcome is FolderMove.To },
+        ) { raw.moveFolder(path, newParent) }
     }
 
     override suspend fun deleteFolder(path: String) {
         // The locks of the deleted subtree move up out of it. Only the locked
-        // entries are applied while the delete runs; the previous state comes
-        // back if it fails, and the full result is merged once it succeeds.
+        // entries are applied while the delete runs; they are taken back if it
+        // fails, and the full result is merged once it succeeds.
         if (hides(path)) return
-        val now = System.currentTimeMillis()
-        val before = locks.store.current()
-        val after = before.movedUp(path, now)
-        // Nothing locked under the path, so the delete runs without touching the lock store.
-        if (after == before) { raw.deleteFolder(path); return }
-        // The locked entries moved up are applied before the delete, so nothing hidden becomes
-        // visible while it runs.
-        locks.store.update { FolderLocks.merge(it, after.lockedOnly()) }
-        try {
-            raw.deleteFolder(path)
-        } catch (gone: Exception) {
-            // Restoring must not mask the delete's exception, so its own failure is dropped.
-            runCatching { locks.store.update { before } }
-            throw gone
-        }
-        locks.store.update { FolderLocks.merge(it, after) }
+        carryingLocks({ held, now -> held.movedUp(path, now) }) { raw.deleteFolder(path) }
     }
 
     override suspend fun forgetFolderTree(path: String) {
@@ -276,36 +264,37 @@
     // ───────────────────── carrying the lock wave along ─────────────────────
 
     /**
-     * Runs a folder operation that moves [from] to [to] and moves the locks of
-     * the subtree along with it.
+     * Runs the folder operation [change] and takes the locks of its subtree
+     * along, the way [relocate] describes for a lock state and a time.
      *
      * While the operation runs only the locked entries of the relocated state
-     * are applied. If it throws, the previous state is restored; if it returns
-     * null, the previous state is put back; otherwise the relocated state is
-     * merged in.
-     */
-    private suspend fun <T> carryingLocks(from: String, to: String, move: suspend () -> T): T {
+     * are applied. Once [landed] accepts the result, the relocated state is
+     * merged in. If the operation throws, or [landed] turns the result down,
+     * the entries applied for it are taken back.
+     */
+    private suspend fun <T> carryingLocks(
+        relocate: (held: FolderLocks, now: Long) -> FolderLocks,
+        landed: (T) -> Boolean = { true },
+        change: suspend () -> T,
+    ): T {
         val before = locks.store.current()
-        val shadow = before.relocated(from, to, System.currentTimeMillis())
-        // When relocating changes nothing, no lock lies in the subtree, so the move runs without
-        // touching the lock store.
-        if (shadow == before) return move()   // nothing hidden in the subtree
-        // Only the locked entries are applied up front, so the new path is already hidden while
-        // the move runs; unlocked entries wait until the move has succeeded.
-        locks.store.update { FolderLocks.merge(it, shadow.lockedOnly()) }
+        val shadow = relocate(before, System.currentTimeMillis())
+        // When relocating changes nothing, no lock lies in the subtree, so the operation runs
+        // without touching the lock store.
+        if (shadow == before) return change()
+        // Only the locked entries are applied up front, so their new paths are already hidden
+        // while the operation runs; unlocked entries wait until it has succeeded.
+        val step = applyLocked(shadow)
         val result = try {
-            move()
+            change()
         } catch (failed: Exception) {
-            // A failure while restoring is swallowed so that the move's own exception is the one
-            // rethrown.
-            runCatching { locks.store.update { before } }
+            // A failure while taking back is swallowed so that the operation's own exception is
+            // the one rethrown.
+            runCatching { takeBack(step) }
             throw failed
         }
-        locks.store.update {
-            // A null result means the store declined the move, so the state from before is put
-            // back in full rather than merged.
-            if (result == null) before else FolderLocks.merge(it, shadow)
-        }
+        if (landed(result)) locks.store.update { FolderLocks.merge(it, shadow) }
+        else takeBack(step)
         return result
     }
 
@@ -314,4 +303,43 @@
      */
     private fun FolderLocks.lockedOnly(): FolderLocks =
         copy(folders = folders.filterValues { it.locked })
+
+    /**
+     * Merges the locked entries of [shadow] into the lock store and returns
+     * what that changed.
+     */
+    private suspend fun applyLocked(shadow: FolderLocks): LockStep {
+        var step = LockStep(shadow, shadow)
+        locks.store.update { held ->
+            // Recorded inside the update, so a change that landed just before it is not taken
+            // for part of this step.
+            LockStep(held, FolderLocks.merge(held, shadow.lockedOnly())).also { step = it }.applied
+        }
+        return step
+    }
+
+    /** Undoes [step] in the lock store and leaves every other entry alone. */
+    private suspend fun takeBack(step: LockStep) {
+        locks.store.update { step.undoneIn(it) }
+    }
+
+    /** One change of the lock store: what it [held] before and what was [applied]. */
+    private class LockStep(val held: FolderLocks, val applied: FolderLocks) {
+
+        /**
+         * [current] without this step. A path goes back to its earlier entry
+         * only while it still carries what the step put there.
+         */
+        fun undoneIn(current: FolderLocks): FolderLocks {
+            val folders = current.folders.toMutableMap()
+            for (path in held.folders.keys + applied.folders.keys) {
+                val earlier = held.folders[path]
+                val written = applied.folders[path]
+                // Either the step did not touch this path, or somebody changed it since.
+                if (written == earlier || folders[path] != written) continue
+                if (earlier == null) folders.remove(path) else folders[path] = earlier
+            }
+            return current.copy(folders = folders)
+        }
+    }
 }
